When the feed comes back empty, the screen swaps the list for the "no data" view, and nothing there can be pulled or tapped to try again. A first load that fails leaves no list content and no such view, and opening the screen offline starts no load and never clears the progress indicator. Let the user tap the "no data" view to load the first page again, with the progress indicator shown meanwhile. Show that view whenever opening offline or a failed refresh leaves no threads to display. Threads already loaded must stay on screen when a refresh fails.

The first page drives three widgets: the progress indicator, the "no data" layout and the list. On a successful load with index 1, an empty `mapList` makes `index_page_main_nodata` visible and sets the list to GONE. That is a dead end for the user, because the gesture that would ask for the page again belongs to the list, and the list is what has just been hidden.

Two other paths are no better. In `onCreate`, `GetIndexPage(1)` starts only if `isNetworkAvailable()` is true, and there is no alternative branch, so an offline start touches none of the widgets. The indicator probably starts out visible, since the result handling is what hides it, and in that case it spins with no task behind it. When a first load does run and fails, the failure branch hides the indicator and calls `onRefreshComplete()`, but no adapter has been set, so the user has neither threads nor an explanation beyond the network notice.

The natural remedy is to make the "no data" layout itself the retry control. It is already the thing on screen when there is nothing to show, and a click listener fits beside the one on the top layout in `initAttr`. The alternative would be to keep the list visible when it is empty so it can still be pulled. That would give up the existing empty view or require both to share the space, which depends on the layout file. A tap needs neither.

On a tap I check the network first, as the other entry points do, and do nothing if it is absent, so the view simply stays and can be tapped again. If there is a network, I hide the layout, show the indicator and start `GetIndexPage(1)`. Hiding the layout before the task starts also means a second quick tap has nothing to land on, so one retry queues one load.

That makes the failure path matter more. If the tap hides the layout and the request then fails, the present failure branch would leave the indicator, the layout and the list all hidden. So the failure branch has to decide what to show, and the right question is whether there are threads to fall back on: either `indexPageMainAdapter` is null, or its `mList` is empty. In both cases the "no data" view comes back. Otherwise the list stays, so a failed pull on a populated feed costs the user none of the threads already loaded. The load-more failure branch only ends its own gesture and needs no change.

The success branch, the failure branch and the offline start now all need the same three visibility settings, so I put them in one small helper, `showNoData`, which takes whether the empty view should show. It always hides the indicator, because every caller has reached a point where no load is left to wait for. The success branch keeps its outcome: an empty page shows the layout and hides the list, a non-empty page does the reverse.

Take a server response whose `list` has zero entries. Under the present lines the layout becomes visible, the list is GONE, and a tap does nothing. Under the new lines the result looks the same, but a tap brings up the indicator and requests page 1; if that returns five threads, the layout goes and the list shows five. If the request fails, the adapter's `mList` still has size 0 and the layout returns. With twenty threads loaded and a failed refresh, the size is 20, so the list remains visible.

Tests should pin down the offline start (indicator gone, layout visible), a failed first load with a null adapter, a failed refresh over a populated adapter, and a tap followed by both success and failure. `IndexPage` creates the intent for this activity, and nothing about how it is launched changes. One thing still to check is whether the wording in the layout resource hints that it can be tapped; the behaviour does not depend on it.

@@ -95,6 +95,9 @@
 		initAttr();
 		if(commonUtil.isNetworkAvailable()){
 			new GetIndexPage(1).execute();
+		}else{
+			// No task will run to hide the progress bar, so offer the tap-to-reload view at once.
+			showNoData(true);
 		}
 	}
 	
@@ -141,6 +144,28 @@
 				index_page_main_listview.smoothScrollToPosition(0);
 			}
 		});
+		
+		// The list is hidden while this view shows, so it cannot be pulled; a tap reloads instead.
+		index_page_main_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(commonUtil.isNetworkAvailable()){
+					// Hidden before the task starts, so a second tap cannot queue another load.
+					index_page_main_nodata.setVisibility(View.GONE);
+					index_page_main_pro.setVisibility(View.VISIBLE);
+					new GetIndexPage(1).execute();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the loading state and shows either the tap-to-reload view (true) or the list (false).
+	 */
+	private void showNoData(boolean nodata) {
+		index_page_main_pro.setVisibility(View.GONE);
+		index_page_main_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+		index_page_main_listview.setVisibility(nodata ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initHeader() {
@@ -355,14 +380,7 @@
 				if(index == 1){
 					// A refresh always builds a new adapter around this task's list. That list
 					// becomes the adapter's mList, which later load-mores append to.
-					index_page_main_pro.setVisibility(View.GONE);
-					if (mapList.size() == 0) {
-						index_page_main_nodata.setVisibility(View.VISIBLE);
-						index_page_main_listview.setVisibility(View.GONE);
-					} else {
-						index_page_main_nodata.setVisibility(View.GONE);
-						index_page_main_listview.setVisibility(View.VISIBLE);
-					}
+					showNoData(mapList.size() == 0);
 					indexPageMainAdapter = new IndexPageMainAdapter(IndexPageMain.this, mapList, formhash,"","");
 					index_page_main_listview.setAdapter(indexPageMainAdapter);//加载listview的adapter
 					index_page_main_listview.onRefreshComplete();
@@ -385,10 +403,11 @@
 				}
 			}else{
 				// On failure the network notice is shown and only the gesture that started this
-				// task is ended.
+				// task is ended. A failed refresh keeps the threads already loaded; without any,
+				// the tap-to-reload view is shown.
 				commonUtil.nonet();//网络中断
 				if(index == 1){
-					index_page_main_pro.setVisibility(View.GONE);
+					showNoData(indexPageMainAdapter == null || indexPageMainAdapter.mList.size() == 0);
 					index_page_main_listview.onRefreshComplete();
 				}else{
 					index_page_main_listview.onLoadMoreComplete(false);
